The tests can only ever meet a healthy timetable server. It answers every request at once, either with the file from its folder or with a 404 when the file is missing. So nothing can check how the MIDlet copes with a server that answers with an error status, with a connection that closes without any answer, or with an answer that is slow to come, which is what phones on real networks meet.

Tests should be able to cause each of these faults for a single file. They should also be able to wait until the phone has asked for a file. Every first start must bring the server back to healthy.

Today `firstStart` creates an `HttpServer` on 127.0.0.1 with one handler for every path. The handler records the path in `served` and looks the path up in the temporary folder. It then sends 200 with the file's bytes, or 404 with a length of -1 when no file is there. Tests can change what the folder holds through `serve`, and passing null removes a file. That gives exactly two outcomes per request: a found file or a missing one, both answered at once.

That is a real gap for a program whose work is fetching `metadata.xml` and `timetable.csv` over HTTP. Take a test that wants the metadata request to fail with a server error. Today the nearest it can get is `serve("metadata.xml", null)`, which sends status 404 and no body. That is a different case from a 500. A dropped connection, where the client sees an I/O failure and not a status, cannot be made at all. Nor can a slow answer, so no test can look at the screen while the phone is still waiting. The MIDlet's handling of these paths stays untested, even though they are the common ones on a phone.

I want three faults, each set per file of the folder, plus a way to wait on the server. `fail(name, status)` makes requests for that file answer with the given status and no body; 0 lifts the fault. `drop(name, true)` makes the server close the connection without sending a status line; false lifts it. `hold(name)` keeps requests for the file unanswered until `release(name)`. `waitForRequest(name)` waits until the server has been asked for the file. Tests already speak of files by name, as in `serve("metadata.xml", …)`, so the new calls take the same names. They prefix "/" to match the request path that `served` records.

I choose hold and release over a fixed delay in milliseconds. A delay makes a test race against the clock: it has to guess how long the phone needs to reach its waiting screen. A gate that the test opens turns that into a fixed order. The test holds the file, starts the phone, calls `waitForRequest`, checks the waiting screen, then releases. The gate is a `CountDownLatch`, which the handler thread awaits. The await is bounded by the same `TIMEOUT` the file already uses for its other waits, so a test that forgets to release cannot leave a server thread stuck forever. After the timeout the request simply goes on and is answered normally.

Holding a request needs a change to how the server runs its handlers. `HttpServer` with no executor runs every exchange on its single dispatcher thread. A held request would then block every other request, including a `release` path the phone might take, and even the requests for other files. So the server gets a cached thread pool before `start()`. Its threads are daemon threads, named after the timetable server, so that a pool left idle never keeps the test JVM alive after the last test. The thread factory and the executors come from `java.util.concurrent`, which needs new imports, together with `CountDownLatch` and `TimeUnit`.

For the dropped connection I call `exchange.close()` before any response headers are sent. With the JDK's server, closing an exchange whose headers were never sent closes the underlying connection. The client then reads no status line at all, which is what a lost network looks like to a MIDP `HttpConnection`. I prefer that to stopping the whole server and starting it again on the same port. A restart would drop every file at once and could fail to bind the port again.

The fault state is written by the test thread and read on the server's pool threads, so it needs one lock. I use `Phone.class`: the new public setters are `static synchronized`, and the handler and the reset take `synchronized (Phone.class)` blocks. The state is three collections. `statuses` maps a path to an Integer status, `dropped` is a Set of paths, and `gates` maps a path to a latch. The handler reads the status and the drop flag together under the lock. It reads the gate on its own, through a small `awaitGate` helper, because waiting on the latch must happen outside the lock, or `release` could never get in.

Order inside the handler matters. The path still goes into `served` first, before any gate or fault, so `served` lists every request, answered or not. Only then does `waitForRequest` see a held request while it is still held. Next comes the gate, then the drop, then the answer. When no fault is set for a path, the code is 200 if the file exists and 404 otherwise. The body is the file's bytes only when no status was forced, and the length is -1 for an empty body, exactly as now. So `Arrays.asList("/metadata.xml", "/timetable.csv")` still equals `served` in a healthy run, and every existing test gets the same answers it gets today. When a status is forced, the body is empty and the length is -1, whatever the folder holds.

Two examples. With no faults and `metadata.xml` in the folder, a request for "/metadata.xml" gives 200 with the file's bytes, before and after the change. After `fail("metadata.xml", 500)`, the same request is recorded in `served` as "/metadata.xml" and answered with status 500 and no body, while the file stays in the folder, untouched. Today the only option is deleting the file, which yields 404. After `drop("timetable.csv", true)`, a request for "/timetable.csv" is recorded, and then the connection closes with no status at all.

Every first start must begin healthy, since tests rely on `firstStart` to wipe the state left by earlier ones. Before the stub files are copied back, `firstStart` now counts down every gate still held, so requests parked from an earlier test are let go and not left waiting out the timeout. It then clears the gates, the statuses and the dropped paths. Releasing before clearing matters: clearing alone would forget the latch while a thread still waits on it.

A few edge cases. Calling `hold` twice on a file keeps the first gate, so one `release` frees every request held for it. `release` on a file that is not held does nothing. A held request that also has a forced status or a drop waits first and then fails, which lets a test show a waiting screen and then the error it ends in. `waitForRequest` counts any request since the last first start, because `served` is cleared there. So a test that needs a second request must look at `served` itself. On timeout, `waitForRequest` throws an `AssertionError` that names the path and lists what the server was asked for, in the same style as `waitFor`.

Some comments become stale, so I mend them. The class comment now says the server can also be made to fail. The comment on `served` now says that requests count whether they were answered or not.

Tests should pin down the following. A forced 500 on `metadata.xml` must not be treated as an empty update. A dropped `timetable.csv` must leave the stored timetable as it was. A held `metadata.xml` should show the screen the phone offers while it waits, then continue once released. One more test should confirm that after `firstStart` a previously failed file is served normally again.

@@ -9,9 +9,15 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Image;
 
@@ -22,18 +28,25 @@
 
 /**
  * The MIDlet as a user meets it on MicroEmulator's headless runtime: a timetable server on
- * 127.0.0.1 serving a folder the test fills (a copy of stubs/server at first), the keys of the
- * phone, and the texts the current screen paints.
+ * 127.0.0.1 serving a folder the test fills (a copy of stubs/server at first) and the test can
+ * make fail, hang up or keep waiting, the keys of the phone, and the texts the current screen
+ * paints.
  */
 public final class Phone {
     public static final int LEFT = -6, RIGHT = -7, UP = -1, DOWN = -2, FIRE = -5;
     private static final long TIMEOUT = 20000;
     private static File folder;
     private static HttpServer server;
-    /** The paths the timetable server was asked for since the first start. */
+    /** The paths the timetable server was asked for since the first start, answered or not. */
     public static final List served = new java.util.Vector();
     /** The colour each text was last painted in. */
     public static final Map colors = new HashMap();
+    /** The status the timetable server answers each path with instead of the folder's file. */
+    private static final Map statuses = new HashMap();
+    /** The paths whose requests the timetable server hangs up on without an answer. */
+    private static final Set dropped = new HashSet();
+    /** The gate each held path's requests wait at until the test releases it. */
+    private static final Map gates = new HashMap();
 
     /** Clears the record stores and the server folder, so the next start is a first start. */
     public static void firstStart() throws Exception {
@@ -42,17 +55,45 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", new HttpHandler() {
                 public void handle(HttpExchange exchange) throws IOException {
-                    served.add(exchange.getRequestURI().getPath());
-                    File file = new File(folder, exchange.getRequestURI().getPath());
-                    byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-                    exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+                    String path = exchange.getRequestURI().getPath();
+                    served.add(path);
+                    awaitGate(path);
+                    Integer status;
+                    boolean drop;
+                    synchronized (Phone.class) {
+                        status = (Integer) statuses.get(path);
+                        drop = dropped.contains(path);
+                    }
+                    if (drop) {
+                        exchange.close();
+                        return;
+                    }
+                    File file = new File(folder, path);
+                    int code = status != null ? status.intValue() : file.isFile() ? 200 : 404;
+                    byte[] body = status == null && file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                    exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
                     OutputStream out = exchange.getResponseBody();
                     out.write(body);
                     out.close();
                 }
             });
+            server.setExecutor(Executors.newCachedThreadPool(new ThreadFactory() {
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "timetable server");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
             server.start();
             MidpRuntime.setAppProperty("SQA-Timetable-Server", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+        synchronized (Phone.class) {
+            for (Object gate : gates.values()) {
+                ((CountDownLatch) gate).countDown();
+            }
+            gates.clear();
+            statuses.clear();
+            dropped.clear();
         }
         for (String name : new String[] {"metadata.xml", "timetable.csv"}) {
             Files.copy(new File("stubs/server", name).toPath(), new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -87,6 +128,48 @@
             file.delete();
         } else {
             Files.write(file.toPath(), content.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Makes the timetable server answer requests for a file of its folder with this status and no
+     * body, as a failing server would; 0 answers them from the folder again.
+     */
+    public static synchronized void fail(String name, int status) {
+        if (status == 0) {
+            statuses.remove("/" + name);
+        } else {
+            statuses.put("/" + name, new Integer(status));
+        }
+    }
+
+    /**
+     * Makes the timetable server hang up on requests for a file of its folder before any answer,
+     * as a lost connection would; false answers them again.
+     */
+    public static synchronized void drop(String name, boolean drop) {
+        if (drop) {
+            dropped.add("/" + name);
+        } else {
+            dropped.remove("/" + name);
+        }
+    }
+
+    /**
+     * Keeps requests for a file of the folder unanswered until it is released (at most the
+     * timeout), so a test can look at the phone while it waits.
+     */
+    public static synchronized void hold(String name) {
+        if (!gates.containsKey("/" + name)) {
+            gates.put("/" + name, new CountDownLatch(1));
+        }
+    }
+
+    /** Lets the held requests for a file of the folder go on, and answers later ones at once. */
+    public static synchronized void release(String name) {
+        CountDownLatch gate = (CountDownLatch) gates.remove("/" + name);
+        if (gate != null) {
+            gate.countDown();
         }
     }
 
@@ -218,6 +301,32 @@
         throw new AssertionError("screen \"" + title + "\" not shown; the screen shows:\n" + screen());
     }
 
+    /** Waits until the timetable server has been asked for a file of its folder since the first start. */
+    public static void waitForRequest(String name) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!served.contains("/" + name)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("\"/" + name + "\" not asked for; the server was asked for " + served);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Keeps a request of the timetable server waiting while its path is held. */
+    private static void awaitGate(String path) {
+        CountDownLatch gate;
+        synchronized (Phone.class) {
+            gate = (CountDownLatch) gates.get(path);
+        }
+        if (gate != null) {
+            try {
+                gate.await(TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private static void onUiThread(Runnable task) throws Exception {
         final boolean[] done = new boolean[1];
         Dispatcher.getInstance().invokeLater(new Runnable() {
